The room property settings screen tells its four room use types apart by bare numbers, and their meaning is written only once, in a comment on the field. Someone reading the header setup has to look each number up. Make the code say which room type each case handles, while every type keeps its current title, label and menu button.

The useType field starts at 1, and a trailing comment maps 1 to 4 onto office, teaching, residential and student dormitory rooms. The setup code reads the "useType" extra with a default of 1, then walks an if/else chain comparing against 1, 2, 3 and 4. Nothing is wrong with the behaviour. The weakness is that the meaning of each number lives in a comment far from the comparisons, and the value 1 does double duty as the office type and as the fallback, in two places that have to agree by hand.

I want the four values to carry names, and I want the selection to read as what it is: one int matched against a closed set of alternatives. A switch over named int constants does both. An enum is the other obvious candidate, but the value arrives as an int extra, so I would need a conversion and a decision about unknown numbers, which is more machinery than four cases deserve. A lookup table for titles and labels does not fit well either, because the dormitory case also makes the header menu button visible, and its label 学生宿舍 and title 公寓用房设置 do not share a stem the way the other three pairs do.

Taking 4 as an example: today it fails three comparisons, reaches the last branch, shows the menu button, sets the label 学生宿舍 and the title 公寓用房设置. With the switch it goes to the dormitory case and makes the same three calls in the same order. An intent without the extra yields 1 today, so the label is 办公用房 and the title 办公用房设置; the office constant is also 1, so the result is identical.

The edge case to watch is a number outside the set, such as 7. The present chain has no final else, so none of these calls run and whatever was set up earlier stands. I leave the switch without a default so that 7 still falls past it untouched. Each case needs its own break, since a missing one would let the office case run on into the teaching texts. The field stays an int holding the same numbers, so anything else that reads it, probably including the request to the server, gets what it gets now.

ActivityOfficeSpaceManagement and ActivityApartmentManagement both open this screen through an intent, and neither has to change, because the extra's key, type and values are untouched. I keep the constants private for that reason: sharing them with callers would be a wider step than clearing up this class. A test worth having would launch the screen with 1, 2, 3, 4, no extra and 7, and pin the label, the title and the menu button's visibility for each.

@@ -45,7 +45,11 @@
 	private AdapterRoomPropertySettings adapterFaceEquipment;
 	private BaseRecyclerView brv_room_property;
 	private List list;
-	private int useType=1;//1-办公用房，2-教学用房，3-住宅用房，4-学生宿舍
+	private static final int USE_TYPE_OFFICE=1;//办公用房
+	private static final int USE_TYPE_TEACHING=2;//教学用房
+	private static final int USE_TYPE_RESIDENCE=3;//住宅用房
+	private static final int USE_TYPE_DORMITORY=4;//学生宿舍
+	private int useType=USE_TYPE_OFFICE;
 	private RelativeLayout ui_header_titleBar_rightrlfacemenu;
 	/**
 	 * Kept across calls so showMenuPop can tell whether a window is already showing.
@@ -79,20 +83,25 @@
 		
 		// A missing extra keeps 1; example: useType 4 shows the menu button, labels the type 学生宿舍
 		// and titles the screen 公寓用房设置.
-		useType=getIntent().getIntExtra("useType",1);
-		if(useType==1){
-			btv_typeName.setText("办公用房");
-			setTitleParams("办公用房设置", null, null);
-		}else if(useType==2){
-			btv_typeName.setText("教学用房");
-			setTitleParams("教学用房设置", null, null);
-		}else if(useType==3){
-			btv_typeName.setText("住宅用房");
-			setTitleParams("住宅用房设置", null, null);
-		}else if(useType==4){
-			ui_header_titleBar_rightrlfacemenu.setVisibility(View.VISIBLE);
-			btv_typeName.setText("学生宿舍");
-			setTitleParams("公寓用房设置", null, null);
+		useType=getIntent().getIntExtra("useType",USE_TYPE_OFFICE);
+		switch(useType){
+			case USE_TYPE_OFFICE:
+				btv_typeName.setText("办公用房");
+				setTitleParams("办公用房设置", null, null);
+				break;
+			case USE_TYPE_TEACHING:
+				btv_typeName.setText("教学用房");
+				setTitleParams("教学用房设置", null, null);
+				break;
+			case USE_TYPE_RESIDENCE:
+				btv_typeName.setText("住宅用房");
+				setTitleParams("住宅用房设置", null, null);
+				break;
+			case USE_TYPE_DORMITORY:
+				ui_header_titleBar_rightrlfacemenu.setVisibility(View.VISIBLE);
+				btv_typeName.setText("学生宿舍");
+				setTitleParams("公寓用房设置", null, null);
+				break;
 		}
 	}
 
